Tapping the compass dial does nothing, so a bearing cannot be kept while the phone moves. A tap should hold the current heading, a second tap should go live again, and a held degree figure should look visibly different. Returning to the screen should always show live readings.

The activity has an onClick handler, but its body is empty, so a tap has no effect. The degree label is always written as the plain truncated integer. Someone who wants to note a bearing has to read it while holding the phone still, because lowering or turning the phone changes the figure. The tap is the natural gesture for this, since the handler is there and has no other job.

One way would be to reuse mStopDrawing and halt drawing altogether. That could freeze the dial partway through its turn while the label already shows a different angle. I prefer to leave drawing alone and only cut off new sensor input, by unregistering the listener on hold and registering it again on release with the game delay. The dial can then finish settling on the heading that was held, and the sensor is not kept busy for readings nobody uses. A separate flag records the hold, because mStopDrawing has to keep its own meaning. I still use mStopDrawing as a guard: a click delivered while the screen is stopped must not register the listener again. A device without an orientation sensor has nothing to hold, so the tap stays inert there.

A frozen compass that looks live would be misleading, so the degree label needs a marker. Brackets are enough and need no new resource. With a heading of 70.4 the label reads 70 today, whether or not the dial has been tapped; with the change it reads [70] while held and 70 again after the second tap. A heading of 359.8 still truncates, giving [359] when held.

onResume calls startCompassServer, which probably registers the listener regardless of any hold, so the flag has to be cleared there; otherwise live figures would appear in brackets. The cost is that a held bearing is lost on leaving the screen, which I accept over coming back to a stale one. A test should pin down that one tap unregisters and brackets the figure, a second tap reverses both, and a pause and resume during a hold ends with a plain, live label.

@@ -34,6 +34,8 @@
 	private Sensor mOrientationSensor;
 
 	private boolean mStopDrawing;
+	// True while a tap on the dial holds the heading; sensor updates are off during that time.
+	private boolean mHeadingHeld;
 	// Maximum rotation rate is 1 degree per 20 milliseconds.
 	private final float MAX_ROATE_DEGREE = 1.0f;
 	private float mDirection;
@@ -183,7 +185,8 @@
 		
 		// The cast truncates, so 359.8 is shown as 359.
 		int dir = (int) (direction);
-		degreeTextView.setText(String.valueOf(dir));
+		// Brackets mark a held heading, so it is not mistaken for a live one.
+		degreeTextView.setText(mHeadingHeld ? "[" + dir + "]" : String.valueOf(dir));
 	}
 	private float normalizeDegree(float degree){
 	     // Java's % keeps the sign of the dividend, and adding 720 keeps it positive for any input
@@ -192,12 +195,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-
+		// A late click after onPause must not register the listener again.
+		if (mStopDrawing || mOrientationSensor == null) {
+			return;
+		}
+		mHeadingHeld = !mHeadingHeld;
+		// The draw loop keeps running, so the dial still settles on the held heading.
+		if (mHeadingHeld) {
+			mSensorManager.unregisterListener(mOrientationSensorEventListener);
+		} else {
+			mSensorManager.registerListener(mOrientationSensorEventListener,
+					mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mHeadingHeld = false;
 		startCompassServer();
 	}
 
